The WS-CDL the translator writes has no channels. Its interactions never say through which channel they reach the receiver. The package defines no channelType, and the choreography declares no channel variable. That leaves the document short of what WS-CDL tools expect from an interaction.

Callers should be able to ask for channels explicitly. When asked, each role that receives a message gets a channelType with a reference token. It also gets a channel variable held by that role and by everyone who sends to it. Each interaction names the receiver's channel.

When channels are not asked for, the output must stay exactly as it is today, so existing consumers are untouched.

Today `documento` writes the package in a fixed order. First come the informationTypes of the variable types in use, then a roleType with its behavior per role, then one relationshipType per communicating pair. After that it opens the choreography with its relationships, variable definitions and the root sequence. `mensaje` writes each interaction with a name, an operation and a priority, and a `participate` naming the relationship and both role ends. Nowhere is a channel mentioned. In WS-CDL an interaction reaches its receiver through a channel variable, and that variable's type is a channelType declared in the package. The document therefore describes who talks to whom but not through what.

The document is also the input of the UPPAAL translation, which probably walks the variable definitions and interactions. I do not want channel variables turning up there unannounced, and the tests compare the current structure. So the channels become something the caller asks for. The one-argument `traducir` keeps its signature and behaviour and delegates to a new two-argument form with `false`. The two-argument form stores the flag in a `canales` field before building the document. A caller that passes `true` gets the channels. Every existing call gets byte-for-byte what it gets today.

Which roles get a channel? One channel per role that receives at least one message is the natural unit, since the channel stands for the receiver's endpoint. A channel per relationship would be the other option the code suggests, because `pares` is already there. But a relationship is undirected in this translator: `relacion` matches either direction. A channel, by contrast, belongs to the side being called. Per-receiver channels also keep the count small when many roles call the same service.

The receivers are collected into a `receptores` list, in the order of their first incoming message. This mirrors how `pares` is built from `eventos`, which at this point is still sorted by y and complete. The collection has to happen early, because the package needs two new declarations before the roleTypes. One is an informationType for the channel reference, with type `xsd:anyURI`. The other is a token of that type. Both are named by one constant, `ChannelReference`. That name cannot collide with the TIPOS names, and it is written only when there is at least one receiver. The channelTypes themselves belong after the relationshipTypes. Each one holds a roleType naming the receiver with its existing `Behavior`, and a reference whose token is the constant.

The channel variable needs a name that is stable and readable. A `canal` helper gives `rol + "Channel"`. It names both the channelType and the variable, as the two live in different symbol spaces. The variable, though, shares a space with the diagram's own variables. A role could well own a variable called `BChannel` while B receives messages. Silently writing two variable definitions with the same name would produce a broken document. So I gather the user variable names into a `nombres` set, in the same pass that already fills `usados`. When a receiver's channel name is taken, the translation throws an Exception saying which variable clashes with which role's channel, the same way it already throws when there are no roles. The check runs only when channels are asked for. It runs before any channel element is written, although the half-built document is discarded on failure anyway.

The channel variable also needs its `roleTypes`. A channel is held by the receiver and by every role that sends to it, because the senders are the ones who use it. A `poseedores` helper scans `eventos` for messages whose dest is the receiver. It starts with the receiver and adds each distinct source in diagram order, joined by spaces as WS-CDL lists QNames. This works only because the variables are written before `contenido` starts draining `eventos`. So the channel variables go into `definiciones` just before `contenido(secuencia, null)`, after the user variables and their assigns, and never later.

In `mensaje` the interaction gains a `channelVariable` attribute: `canal(a)` when `canales` is set, `null` otherwise. The `el` helper already drops attributes whose value is null or empty. Without channels the attribute therefore simply does not appear and the element is identical to today's. When channels are on, every receiver is in `receptores` by construction, so the named variable always exists.

Take an actor A, a lifeline B and one message `pedir` from A to B. Today the output is one relationshipType `A_B`, and an interaction named `pedir` with operation `pedir` and a participate from A to B, with no channel anywhere. With channels it additionally holds an informationType `ChannelReference` of type `xsd:anyURI` and a token `ChannelReference`. It also holds a channelType `BChannel` with roleType B, behavior `BBehavior` and a reference to that token. The choreography gets a variable `BChannel` of channelType `BChannel` with roleTypes `B A`. Finally, the interaction carries `channelVariable="BChannel"`.

Now add a reply `respuesta` from B to A. `relacion` finds `A_B` for it, so `pares` stays at one entry. The receivers become B then A, though, so there are two channelTypes, `BChannel` and `AChannel`. The variables are `BChannel` held by `B A` and `AChannel` held by `A B`. The reply's interaction names `AChannel`.

A few edge cases need care. A diagram with roles but no messages yields no receivers, and then neither the reference type, nor the token, nor any channel is written, even with the flag on. That is consistent with the relationships, which are also absent then. A self-message from A to A gives A a channel whose `roleTypes` is just `A`, because the source equals the receiver and is not added twice. A message inside any kind of frame, including the exception frames, still counts: the scan covers the whole of `eventos` before any frame is translated. Messages are assumed to have both ends set, as the existing `pares` loop already dereferences `dest` and `source`.

Channel names follow role names, so two roles with the same name would share a channel. The rest of the translator has the same issue with roleTypes and relationshipTypes, so I keep the two consistent rather than inventing a separate uniqueness rule here.

I considered making channels always on. The flag costs one small overload, while the always-on version would silently change the document that feeds the UPPAAL model. Turning them on by default is a later decision that the GUI can make once the UPPAAL side has been checked against channel variables. The GUI keeps calling the one-argument form for now.

A test should translate a panel with two roles and one message in both modes. With the flag off, the document should contain no `channelType`, no `token` and no `channelVariable`, and match what the one-argument call gives. With the flag on, the test should find one channelType per receiver, each with its reference token. The variable should have the expected `roleTypes` in sender order, and the interaction should name the receiver's channel. A third case should give a role a variable literally named after a receiver's channel and expect the Exception. A round trip through `texto` and a parser should still succeed with channels, as the existing test does without them.

@@ -34,6 +34,8 @@
   // Variable types in the order their informationType is written, with their XML Schema type.
   private static final String[][] TIPOS = {{"Integer", "xsd:int"}, {"String", "xsd:string"},
       {"Boolean", "xsd:boolean"}, {"Clock", null}, {"Exception", null}};
+  // The informationType and token of the reference of every channelType.
+  private static final String REFERENCIA = "ChannelReference";
 
   private Document doc;
   private Element coreografia;
@@ -41,13 +43,27 @@
   private LinkedList<MyObjects> eventos = new LinkedList<MyObjects>();
   // Communicating pairs {first sender, receiver}, in diagram order.
   private List<String[]> pares = new ArrayList<String[]>();
+  // Whether channelTypes and channel variables are written and named by the interactions.
+  private boolean canales;
+  // Roles receiving some message, in the order of their first message; filled only with canales.
+  private List<String> receptores = new ArrayList<String>();
 
   /**
    * The WS-CDL document of the drawing panel's components (the first one, the tool bar, is not a
    * diagram object and is skipped).
    */
   public static Document traducir(Component[] componentes) throws Exception {
+    return traducir(componentes, false);
+  }
+
+  /**
+   * As traducir(componentes), with canales adding a channelType for every role that receives a
+   * message, a channel variable of that type held by the role and its senders, and the
+   * channelVariable through which each interaction reaches its receiver.
+   */
+  public static Document traducir(Component[] componentes, boolean canales) throws Exception {
     TraduccionWSCDL t = new TraduccionWSCDL();
+    t.canales = canales;
     List<MyObjects> roles = new ArrayList<MyObjects>();
     for (Component c : componentes) {
       if (c instanceof MyActor || c instanceof MyLifeLine)
@@ -67,13 +83,27 @@
     f.setNamespaceAware(true);
     doc = f.newDocumentBuilder().newDocument();
     Element paquete = el(doc, "package", "name", "Diagram", "targetNamespace", "urn:diagram");
-    TreeSet<String> usados = new TreeSet<String>();
+    TreeSet<String> usados = new TreeSet<String>(), nombres = new TreeSet<String>();
     for (MyObjects r : roles)
-      for (Object v : r.getVariables())
+      for (Object v : r.getVariables()) {
         usados.add((String)((Object[])v)[1]);
+        nombres.add((String)((Object[])v)[0]);
+      }
+    if (canales)
+      for (MyObjects o : eventos)
+        if (o instanceof MyMessage && !receptores.contains(((MyMessage)o).dest.getName())) {
+          String r = ((MyMessage)o).dest.getName();
+          if (nombres.contains(canal(r)))
+            throw new Exception("The variable " + canal(r) + " has the name of the channel of " + r + ": rename it");
+          receptores.add(r);
+        }
     for (String[] t : TIPOS)
       if (usados.contains(t[0]))
         el(paquete, "informationType", "name", t[0], "type", t[1]);
+    if (!receptores.isEmpty()) {
+      el(paquete, "informationType", "name", REFERENCIA, "type", "xsd:anyURI");
+      el(paquete, "token", "name", REFERENCIA, "informationType", REFERENCIA);
+    }
     for (MyObjects r : roles)
       el(el(paquete, "roleType", "name", r.getName()), "behavior", "name", r.getName() + "Behavior");
     for (MyObjects o : eventos)
@@ -83,6 +113,11 @@
       Element r = el(paquete, "relationshipType", "name", p[0] + "_" + p[1]);
       el(r, "roleType", "typeRef", p[0]);
       el(r, "roleType", "typeRef", p[1]);
+    }
+    for (String r : receptores) {
+      Element c = el(paquete, "channelType", "name", canal(r));
+      el(c, "roleType", "typeRef", r, "behavior", r + "Behavior");
+      el(el(c, "reference"), "token", "name", REFERENCIA);
     }
     coreografia = el(paquete, "choreography", "name", "Diagram", "root", "true");
     for (String[] p : pares)
@@ -96,6 +131,8 @@
         if (!"".equals(v[2]))
           copia(el(secuencia, "assign", "roleType", r.getName()), v[0], v[2]);
       }
+    for (String r : receptores)
+      el(definiciones, "variable", "name", canal(r), "channelType", canal(r), "roleTypes", poseedores(r));
     contenido(secuencia, null);
     return doc;
   }
@@ -130,6 +167,21 @@
 
   private static String variable(String nombre) {
     return "cdl:getVariable('" + nombre + "','','')";
+  }
+
+  // The name of the channelType and of the channel variable through which rol is reached.
+  private static String canal(String rol) {
+    return rol + "Channel";
+  }
+
+  // The roles holding the channel of rol: rol itself and every role sending it a message, in diagram order.
+  private String poseedores(String rol) {
+    List<String> p = new ArrayList<String>();
+    p.add(rol);
+    for (MyObjects o : eventos)
+      if (o instanceof MyMessage && ((MyMessage)o).dest.getName().equals(rol) && !p.contains(((MyMessage)o).source.getName()))
+        p.add(((MyMessage)o).source.getName());
+    return String.join(" ", p);
   }
 
   // Strictly between the frame's top and bottom, as bravovia's FrameEjecutable.dentro.
@@ -193,7 +245,8 @@
   // The interaction of the message, followed by the assign of its updates when it has any.
   private void mensaje(Element padre, MyMessage m) {
     String de = m.source.getName(), a = m.dest.getName();
-    Element i = el(padre, "interaction", "name", m.getName(), "operation", m.getName(), "priority", m.getPriority());
+    Element i = el(padre, "interaction", "name", m.getName(), "channelVariable", canales ? canal(a) : null,
+        "operation", m.getName(), "priority", m.getPriority());
     el(i, "participate", "relationshipType", relacion(m), "fromRoleTypeRef", de, "toRoleTypeRef", a);
     Element x = el(i, "exchange", "name", m.getName() + "_request", "action", "request", "causeException", m.getException_variable());
     if (!m.getSend_variable().equals(""))
